Reopening the filter panel always scrolls the first list back to the top, so a previously chosen item further down a long list is off-screen. In the area panel the city and area columns are not positioned at all. Each column should open scrolled to its highlighted row.

Right now `showPanel` refills the adapters and then calls `lvFirst.setSelection(0)` on every opening. The highlight is restored from `selectPositions[position]` for single-column tabs, and from `browseProvince`, `browseCity` and `areaIndex` for the area tab. But the scroll position ignores all of these. Suppose a user picked province 25 out of 34 in a column 900 px tall. The province is highlighted but sits below the visible rows, and the user has to scroll to find their own choice. The second and third columns are never repositioned, so they keep whatever offset the previous browsing left behind.

The fix stays inside `showPanel`: after the layout params are applied, scroll each visible column to its highlighted index. For the area tab that means `browseProvince`, `browseCity` and `areaIndex`. Those are the committed values, because browsing was just reset from `provinceIndex` and `cityIndex` a few lines above. For any other tab it is `selectPositions[position]`. I prefer `setSelection` on the ListView to smooth scrolling. The panel is only now appearing, so an animation would just delay the view, and `setSelection` is what the code already uses.

Indexes can be stale. Pages may replace the lists in `FilterData` between openings, so a stored index can exceed the new list's size. `browseCity` is normally not -1 at open time, but a -1 highlight must not break anything either. A small private helper covers both cases. It checks the index against the adapter's count and falls back to row 0, which is today's behaviour. So a tab whose pick was index 15 opens with row 15 at the top when the list still has 16 or more rows. If the list has shrunk to 10, it opens at the top as before. I name the helper `scrollToSelected`, not `scrollTo`, to avoid overloading the View method.

The comment saying each opening scrolls the first column to the top becomes false and gets replaced. Nothing a subclass calls changes. A test should pin three things: a reopened single-column tab shows its chosen row, the area tab positions all three columns, and an out-of-range stored index falls back to the top without throwing.

@@ -197,8 +197,15 @@
             setNames(firstAdapter, names, selectPositions[position]);
         }
         llLists.setLayoutParams(lp);
-        // Each opening scrolls the first column back to the top.
-        lvFirst.setSelection(0);
+        // Each opening scrolls every visible column to its highlighted row, or to the top when
+        // that row is missing.
+        if (position == POSITION_CATEGORY) {
+            scrollToSelected(lvFirst, browseProvince);
+            scrollToSelected(lvSecond, browseCity);
+            scrollToSelected(lvThird, areaIndex);
+        } else {
+            scrollToSelected(lvFirst, selectPositions[position]);
+        }
 
         if (popupWindow.isShowing()) {
             // Switching tabs while the panel is open resizes the same popup in place; -1 keeps its
@@ -324,6 +331,14 @@
         adapter.setSelectPosition(selectPosition);
     }
 
+    /**
+     * 把列表滚动到选中项；没有选中项或下标越界时回到顶部
+     */
+    private void scrollToSelected(ListView listView, int selectPosition) {
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        listView.setSelection(selectPosition >= 0 && selectPosition < count ? selectPosition : 0);
+    }
+
     private void pickCategory(int province, int city, int area) {
         provinceIndex = province;
         cityIndex = city;
